The search reply's builder can only replace its whole PersonalInfo list at once, and it keeps the caller's list by reference. A caller cannot append, insert, replace or remove a single entry without reaching into the public list field. That fails when the list passed in is fixed-size or unmodifiable, and it silently edits the caller's own list otherwise. Readers of a reply can only get the whole list, not the count or one entry by position. The builder should own its list and offer per-entry editing, and the message should answer for count and position. Replacing the list should still keep its current meaning.

The message holds a required errorCode, an optional totalNum and a repeated personalInfos list under tag 3. On the read side the only ways into that list are the public personalInfos field and getPersonalInfosList, and both hand back the whole immutable list. On the write side the Builder has a public personalInfos field, which its constructor starts as an empty mutable list. It also has addAllPersonalInfos, which checks the elements for null and then stores the argument itself. The comment on that method says so plainly: the list is held by reference until build.

That reference is the real weakness. Two problems follow from it. First, any caller who wants to add one more entry after addAllPersonalInfos has to write builder.personalInfos.add(...). Whether that works depends on what list they handed over. Suppose a caller passes Arrays.asList(a) and then adds b through the field. The add throws UnsupportedOperationException, because the builder is now holding a fixed-size list. The same happens with a list taken from another message, since the constructor stores lists through Internal.immutableCopyOf. Second, when the argument is an ordinary ArrayList, any edit through the builder field also edits the caller's list behind their back. Until build runs, the reverse is true as well: changes the caller makes to their list show up in the builder.

The decoder works around this by appending straight to builder.personalInfos in the tag-3 case. Its comment admits that this does not go through a setter. So the file's own decode and redact paths are the only code that edits the list one entry at a time, and they do so by touching the field.

What I want is for the Builder to own its list in every case. It should offer append, insert-at, replace-at, remove-at and clear for single entries. It should also offer a batch append that keeps the current entries, since addAllPersonalInfos replaces them. On the message, getPersonalInfosCount and getPersonalInfos(int) should sit beside getPersonalInfosList, in the same getter style the file already uses. The Builder gets the same two readers, so code can inspect what it has queued.

For ownership, addAllPersonalInfos keeps its check with Internal.checkElementsNotNull but stores Internal.copyOf("personalInfos", personalInfos) instead of the argument. newBuilder already calls that helper in exactly this way to give a builder its own mutable list. It copes with the immutable lists that built messages hold, so feeding one message's list into another builder stays cheap and still editable. A null list still fails in checkElementsNotNull before anything is stored, as it does today, probably with a NullPointerException.

One alternative is to keep the reference and have each single-entry method copy the list defensively before touching it. That would copy on every call, and it still would not stop outside mutation between calls. Another is to change addAllPersonalInfos to append. That would silently change what existing builder code produces, and the method's comment promises replacement. So replacement stays. Appending a batch gets its own method, appendAllPersonalInfos, whose javadoc spells out how it differs from addAllPersonalInfos.

The single-entry methods reject null elements, the same rule checkElementsNotNull enforces for lists. I use a small private helper that throws NullPointerException("personalInfo == null"). Catching the null here matters because the constructor's immutable copy would otherwise reject it only at build time, far from the call that caused it. appendAllPersonalInfos checks the whole argument before calling addAll, so a null in the middle leaves the builder untouched rather than half-appended. Index-based methods just pass through to the List. A bad index raises IndexOutOfBoundsException, and inserting at an index equal to the count appends. clearPersonalInfos assigns a fresh Internal.newMutableList() rather than clearing in place, which gives the same starting state the Builder constructor sets up.

The decoder now calls builder.addPersonalInfos for each tag-3 entry. Order is preserved, since each one is still an append at the end. Decoded values are never null, so the check costs nothing meaningful. The comment on that case is rewritten, because the old one says it bypasses a setter, which will no longer be true. The comment in the tag-1 case, that tag 3 appends so three tag-3 fields give a three-element list, stays correct.

Several comments need touching so they stay true. The file header gains a paragraph about count, indexed reading and Builder editing. The newBuilder comment names the single-entry calls among the edits that cannot reach the message's list. The Builder constructor comment now says the empty list serves decode and the single-entry methods alike. The addAllPersonalInfos javadoc no longer says the list is held by reference; it says the entries are copied. The public field gets a javadoc warning that assigning a caller's list to it directly bypasses that ownership. The field itself stays public, because the redact path in the adapter passes builder.personalInfos to Internal.redactElements, and outside code may rely on it too. Finally, build gains a note that the constructor copies the list, so edits to the builder after build leave the built message alone.

Take the example from before under the new lines. A builder given addAllPersonalInfos(Arrays.asList(a)) followed by addPersonalInfos(b) builds a message with personalInfos equal to [a, b]. getPersonalInfosCount() returns 2, getPersonalInfos(1) returns b, and the caller's list still reads [a].

A second example is a decoded reply with three tag-3 entries x, y and z. newBuilder, then removePersonalInfos(0), then addPersonalInfos(0, w) gives a builder list of [w, y, z]. The original reply still reports count 3 and getPersonalInfos(0) equal to x. Encoding the new message writes w, y and z as three tag-3 fields in that order, and the scalars are untouched.

Callers in the program read replies with getErrorCode and getPersonalInfosList and compare the code to 0. None of that changes, and neither does the wire format, since encode and encodedSize are left as they are. The one behaviour a builder user could notice is the dropped aliasing in addAllPersonalInfos. Edits to the caller's list after that call no longer reach the builder. Builder edits no longer reach the caller's list.

A test should pin down several things. An unmodifiable or fixed-size list passed to addAllPersonalInfos must accept later appends, and mutating the argument afterwards must not change the built message. appendAllPersonalInfos must keep existing entries and add the argument's in order. Insert, set and remove must respect index semantics, including IndexOutOfBoundsException for index -1, and for the count on set and remove. Null elements must be rejected by every single-entry method, and appendAllPersonalInfos must reject a list with a null in it without changing the builder. A message decoded from three tag-3 fields must report count 3 and yield its entries by position in order. The redact path must still replace each element through PersonalInfo's adapter.

@@ -5,6 +5,11 @@
  * PersonalInfo for each occurrence of tag 3; build then passes the list to the constructor.
  * Encoding writes the scalars, then each list element under tag 3, then any kept unknown bytes.
  * Redaction passes each list element through PersonalInfo's adapter.
+ *
+ * Besides the whole list, a message answers for its entry count and for one entry by position,
+ * and the Builder edits its list one entry at a time: append, insert, replace, remove and clear,
+ * plus a batch append that keeps what is already there. The Builder always owns its list, so
+ * those edits never reach a list that a caller passed in or a list held by a built message.
  */
 package com.evteria.live.proto.User;
 
@@ -67,8 +72,8 @@
         Builder builder = new Builder();
         builder.errorCode = this.errorCode;
         builder.totalNum = this.totalNum;
-        // The builder gets its own mutable list, so redaction and other edits on the builder do
-        // not touch this message's list.
+        // The builder gets its own mutable list, so redaction and the builder's single-entry
+        // add, set and remove calls do not touch this message's list.
         builder.personalInfos = Internal.copyOf("personalInfos", this.personalInfos);
         builder.addUnknownFields(this.unknownFields());
         return builder;
@@ -141,6 +146,22 @@
         return this.personalInfos == null?new ArrayList<>():this.personalInfos;
     }
 
+    /**
+     * Returns how many PersonalInfo entries the reply carries; 0 when the list is empty, so a
+     * search with no hits needs no separate check.
+     */
+    public int getPersonalInfosCount() {
+        return this.getPersonalInfosList().size();
+    }
+
+    /**
+     * Returns the entry at the given position, in the order the entries were decoded; throws
+     * IndexOutOfBoundsException for a negative index or one at or past the count.
+     */
+    public PersonalInfo getPersonalInfos(int index) {
+        return this.getPersonalInfosList().get(index);
+    }
+
     public boolean hasErrorCode() {
         return this.errorCode != null;
     }
@@ -195,9 +216,9 @@
                     builder.setTotalNum(ProtoAdapter.UINT32.decode(reader));
                     break;
                 case 3:
-                    // Appends straight to the builder's list, created empty in the Builder
-                    // constructor, rather than going through a setter.
-                    builder.personalInfos.add(PersonalInfo.ADAPTER.decode(reader));
+                    // Appends through the Builder's single-entry method, so decoded entries go
+                    // into the same owned list that callers edit, in the order they appear.
+                    builder.addPersonalInfos(PersonalInfo.ADAPTER.decode(reader));
                     break;
                 default:
                     // As in Region, unrecognised tags are kept as unknown fields so that
@@ -224,11 +245,15 @@
 
         public Integer totalNum;
 
+        /**
+         * Owned by the Builder: the methods below always leave it a mutable list of its own, so
+         * assigning a caller's list here directly bypasses that and should be avoided.
+         */
         public List<PersonalInfo> personalInfos;
 
         public Builder() {
-            // Starting with an empty mutable list lets decode append tag-3 entries with no null
-            // check.
+            // Starting with an empty mutable list lets decode and the single-entry methods append
+            // with no null check.
             this.personalInfos = Internal.newMutableList();
         }
 
@@ -244,18 +269,95 @@
 
         /**
          * Replaces the current list with the argument rather than appending to it, after checking
-         * that no element is null; the list is held by reference until build hands it to the
-         * constructor.
+         * that no element is null. The entries are copied into a list the Builder owns, so later
+         * changes to the argument do not reach this Builder, and single-entry edits work even when
+         * the argument is a fixed-size or unmodifiable list.
          */
         public Builder addAllPersonalInfos(List<PersonalInfo> personalInfos) {
             Internal.checkElementsNotNull(personalInfos);
-            this.personalInfos = personalInfos;
-            return this;
+            this.personalInfos = Internal.copyOf("personalInfos", personalInfos);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the argument after the ones already held, in the argument's
+         * order, after checking that no element is null; unlike addAllPersonalInfos it keeps the
+         * current entries, and a null element leaves the list unchanged.
+         */
+        public Builder appendAllPersonalInfos(List<PersonalInfo> personalInfos) {
+            Internal.checkElementsNotNull(personalInfos);
+            this.personalInfos.addAll(personalInfos);
+            return this;
+        }
+
+        /**
+         * Appends one entry at the end of the list, after the ones already held.
+         */
+        public Builder addPersonalInfos(PersonalInfo personalInfo) {
+            checkPersonalInfoNotNull(personalInfo);
+            this.personalInfos.add(personalInfo);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at the given position, shifting the entry there and those after it
+         * one place later; an index equal to the count appends.
+         */
+        public Builder addPersonalInfos(int index, PersonalInfo personalInfo) {
+            checkPersonalInfoNotNull(personalInfo);
+            this.personalInfos.add(index, personalInfo);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at the given position, leaving the count unchanged.
+         */
+        public Builder setPersonalInfos(int index, PersonalInfo personalInfo) {
+            checkPersonalInfoNotNull(personalInfo);
+            this.personalInfos.set(index, personalInfo);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position, shifting later entries one place earlier.
+         */
+        public Builder removePersonalInfos(int index) {
+            this.personalInfos.remove(index);
+            return this;
+        }
+
+        /**
+         * Empties the list, so the built message carries no tag-3 entries.
+         */
+        public Builder clearPersonalInfos() {
+            this.personalInfos = Internal.newMutableList();
+            return this;
+        }
+
+        /**
+         * Returns how many entries the Builder currently holds.
+         */
+        public int getPersonalInfosCount() {
+            return this.personalInfos.size();
+        }
+
+        /**
+         * Returns the entry the Builder holds at the given position.
+         */
+        public PersonalInfo getPersonalInfos(int index) {
+            return this.personalInfos.get(index);
+        }
+
+        private static void checkPersonalInfoNotNull(PersonalInfo personalInfo) {
+            if (personalInfo == null) {
+                throw new NullPointerException("personalInfo == null");
+            }
         }
 
         public SearchUserInfoRsp build() {
             // errorCode is not checked for presence here; a builder with no errorCode set yields a
-            // null field, which equals and hashCode handle null-safely.
+            // null field, which equals and hashCode handle null-safely. The constructor copies the
+            // list, so edits to this Builder after build leave the built message as it is.
             return new SearchUserInfoRsp(this.errorCode, this.totalNum, this.personalInfos, super.buildUnknownFields());
         }
     }
